The section links at the top of the lower-limb motor examination page scroll badly. Each tap snaps the page to 300 pixels above the target and then creeps down, wherever the page was before. When the reader is already below the section, the page jumps backwards and then forwards. The scroll stops a little short of the section. Tapping two headers quickly starts two scrolls that fight each other. A section nested inside another layout is aimed at the wrong place. The links should glide from where the page is now, land exactly on the section, and let a new tap take over.

Each of the five header listeners posts a Runnable to `scrollView`. That Runnable starts a `new CountDownTimer(300, 20)`, and every tick calls `scrollView.scrollTo(0, (int)(x_lm.getBottom() - millisUntilFinished))`. The scroll position therefore depends only on the target and the time left. It never depends on where the page is. The existing comment gives the numbers: with a bottom of 1200, the tick with 300 ms left goes to 900, the one with 160 ms left goes to 1040, and the one with 20 ms left goes to 1180. `onFinish()` is empty, so the page stays on that last tick, and the comment itself admits it ends "slightly short of getBottom()".

Because the first tick is computed from the target, the first frame is a jump. If the reader is at the top of the page, scrollY is 0. A tap on a header whose section ends at 1200 moves the page straight to 900, and only the last 300 pixels are animated. If the reader has already scrolled to 2000, below that section, the page snaps up to 900 and then moves down again to about 1180. It passes the target and comes back. That is the opposite of a smooth jump link.

Nothing stops two scrolls from running together. Every tap creates its own timer and nothing holds a reference to it. If the reader taps "tone" and then "reflexes" within 300 ms, two timers tick on the same looper. Each one calls `scrollTo` towards its own target, so the page flickers between them until the first timer runs out. The timers also outlive the activity. A scroll still in flight when the page is closed keeps calling into a finished activity's view until its 300 ms run out.

The offset has a deeper flaw, and the comment on the first listener points to it. `getBottom()` is relative to the view's own parent. It matches a ScrollView content offset only when that parent begins at the top of the scroll content. If a section `_lm` label sits inside a nested LinearLayout, that layout's own top is never added. The page is then aimed too high, by exactly that amount.

What I want is one routine that reads the current scroll position and measures the target in content coordinates. It should move the page in proportion to elapsed time, land exactly on the target at the end, and cancel any scroll that is still running. The five listeners should each just name their section. Today the same twenty lines are copied five times, with only the `_lm` field changed. Every fix would otherwise be made five times, and the copies would drift. The header fields and section fields stay the same, and each header still points at the same section. The listeners keep pairing them, so callers that open this activity see no change beyond how the scroll behaves.

I could keep the time-left formula and only start it from the current position by rewriting it as `targetY - millisUntilFinished` clamped against `startY`. That still moves a fixed 300 pixels no matter how far the target is. A long jump would jump first and animate only the tail, just as now. Interpolation fixes that. The position is `startY + distance * elapsed / duration`, with `elapsed = SCROLL_DURATION_MS - millisUntilFinished`. The whole distance is then spread over the 300 ms in either direction. `distance` is an int and `elapsed` is a long, so the product is computed as a long before the cast. A long page cannot overflow it.

I also considered `ScrollView.smoothScrollTo`, which already animates from the current position. It uses the platform's fixed scroller timing, though. The file already commits to a visible, timed glide driven by `CountDownTimer`, and the header comment describes it that way. Keeping the timer keeps the 300 ms and 20 ms feel that the page has today. It also gives me a handle I can cancel, which `smoothScrollTo` does not expose through this API. The duration and tick become two named constants, so the value 300 no longer sits in five places.

For the target, I walk up from the section. I start from its `getBottom()` and add the `getTop()` of every ancestor until I reach `scrollView`. The ScrollView's direct child is included, because its top is where content coordinate zero sits inside the scroll view. When the section's parent is that child and the child sits at the top, the result equals plain `getBottom()`, so the common flat layout aims where it aims today. This needs `ViewParent`, which is a new import. The loop stops when the parent is no longer a `View`. A section that is not inside the ScrollView at all therefore sums up to the root and stops there instead of looping. ScrollView then clamps the result, as it already clamps negative or too-large offsets.

The measurement still happens inside `scrollView.post(...)`, as it does now. That keeps the guarantee from the existing comment: `getBottom()` and the ancestor tops are read after any pending layout pass, and the timer is created on the UI thread, whose looper delivers its ticks. The post also makes the cancel-and-restart safe. The running timer is read and replaced only on the UI thread, so a tap can never race a tick.

Cancelling works through one `scrollTimer` field. Before a new glide starts, any timer still stored there is cancelled. The new glide starts from `getScrollY()`, which is wherever the interrupted one left the page, so a quick second tap bends smoothly towards the new target. In `onFinish` the timer clears the field only if the field still points at itself. A finished older timer cannot wipe out a newer one, although after `cancel()` its callbacks should not arrive anyway. `onDestroy` cancels whatever is running, so no ticks hit the view after the page is gone.

`onFinish` now scrolls to `targetY` exactly. Take the earlier example with a bottom of 1200, starting from scrollY 0. Before, the page went to 900 on the first tick and stopped at about 1180. Now the first tick, with almost nothing elapsed, stays near 0. The tick with 150 ms left is at 600, and the finish is 1200. Starting from 2000 towards the same section, the page now moves steadily up through 1600 at the halfway tick to 1200. Before, it went 2000, then 900, then about 1180.

Some comments need updating. The note before the first listener explained the post and the timer. That explanation now belongs on the shared routine, and the listener comment should just say that each header hands over its section. The long comments inside the first listener about the tick arithmetic, the parent-relative offset and the empty `onFinish` all describe behaviour that is going away, so they go too. The field comment on `scrollView` should say the post and scrollTo calls now live in the shared routine. The other listeners' "same animated scroll" remarks stay accurate, and the file's header comment about the 300 ms CountDownTimer still holds.

A test should pin down several things. A tap on any header ends with `getScrollY()` equal to the section's bottom in content coordinates, clamped to the scroll range. For a section nested under an offset container, the container's top is included in that value. The scroll position changes monotonically from the starting point to the target, with no initial jump. A second tap during a glide leaves only one timer acting, and the page ends on the second target. The launch from Home and the class list in HomeTest need nothing new, because the activity's class name and fields stay as they are.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,10 +34,17 @@
 	TextView reflexes_id,reflexes_lm;
 	
 	/**
-	 * All five listeners share this one scroll container, and their post() and scrollTo() calls
-	 * assume the lookup below found it in the layout.
+	 * All five listeners share this one scroll container through smoothScrollToSection, whose
+	 * post() and scrollTo() calls assume the lookup below found it in the layout.
 	 */
 	ScrollView scrollView;
+	
+	/** The jump-link scroll still running, if any; a new tap or leaving the page cancels it. */
+	CountDownTimer scrollTimer;
+	
+	/** Length of one jump-link scroll and the spacing of its steps, in milliseconds. */
+	static final long SCROLL_DURATION_MS = 300;
+	static final long SCROLL_TICK_MS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +76,13 @@
         
         
         
-        // post() queues the work on the ScrollView's message queue, so getBottom() is read after
-        // any pending layout pass, and the timer is created on the UI thread, whose looper
-        // delivers its ticks.
+        // Each header hands its section to smoothScrollToSection, which waits for layout, runs
+        // the animation and cancels any scroll still running.
         powertest_id.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A tick comes about every 20 ms for 300 ms, and each tick scrolls to the
-						// target's bottom minus the time left. For example, with a bottom of 1200,
-						// a tick with 300 ms left goes to 900, one with 160 ms left goes to 1040,
-						// and one with 20 ms left goes to 1180.
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								// getBottom() is relative to the target's own parent, so this
-								// offset is correct only when that parent starts at the top of the
-								// scroll content; ScrollView clamps negative or too-large offsets.
-								scrollView.scrollTo(0, (int)(powertest_lm.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							// Nothing runs at the end, so the page stays where the last tick left
-							// it, slightly short of getBottom().
-							public void onFinish() {
-								
-							}
-						}.start();
-					}
-				});
+				smoothScrollToSection(powertest_lm);
 			}
 		});
         
@@ -110,24 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(inspection_lm.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
-							}
-						}.start();
-					}
-				});
+				smoothScrollToSection(inspection_lm);
 			}
 		});
        
@@ -136,24 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(tone_lm.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
-							}
-						}.start();
-					}
-				});
+				smoothScrollToSection(tone_lm);
 			}
 		});
         
@@ -162,24 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(power_lm.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
-							}
-						}.start();
-					}
-				});
+				smoothScrollToSection(power_lm);
 			}
 		});
         
@@ -188,28 +118,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(reflexes_lm.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
-							}
-						}.start();
-					}
-				});
+				smoothScrollToSection(reflexes_lm);
 			}
 		});
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scroll still running would keep ticking against a page that is gone.
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Glides the page from its current scroll position to the bottom edge of the given section.
+	 * post() queues the work on the ScrollView's message queue, so the target is measured after
+	 * any pending layout pass, and the timer is created on the UI thread, whose looper delivers
+	 * its ticks. A scroll still running is cancelled first, so two timers never pull the page
+	 * in different directions.
+	 */
+	private void smoothScrollToSection(final View section) {
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (scrollTimer != null) {
+					scrollTimer.cancel();
+				}
+				final int startY = scrollView.getScrollY();
+				final int targetY = offsetInScrollContent(section);
+				final int distance = targetY - startY;
+				// Each tick covers the share of the distance that matches the time elapsed. For
+				// example, from 0 towards 1200, a tick with 150 ms left goes to 600.
+				scrollTimer = new CountDownTimer(SCROLL_DURATION_MS, SCROLL_TICK_MS) {
+					
+					public void onTick(long millisUntilFinished) {
+						long elapsed = SCROLL_DURATION_MS - millisUntilFinished;
+						scrollView.scrollTo(0, startY + (int)(distance * elapsed / SCROLL_DURATION_MS));
+					}
+					
+					// The last step lands exactly on the target; ScrollView still clamps a
+					// target beyond the end of the content.
+					public void onFinish() {
+						scrollView.scrollTo(0, targetY);
+						if (scrollTimer == this) {
+							scrollTimer = null;
+						}
+					}
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Returns the bottom edge of the given view in the ScrollView's content coordinates.
+	 * getBottom() is relative to the view's own parent, so the tops of every parent between the
+	 * view and the ScrollView are added in.
+	 */
+	private int offsetInScrollContent(View view) {
+		int offset = view.getBottom();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			View parentView = (View) parent;
+			offset += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return offset;
 	}
 
 	@Override
